Every ad test covers exactly one request, so nothing checks that a finished request leaves the handlers ready for the next one. A banner could fail to come back after being hidden, or an interstitial could fail to reappear after being dismissed. A video could stop rewarding after an earlier one was watched, closed early or failed to load. All of these would pass today. I want the suite to cover back-to-back requests for each ad type. Players see several ads per session, and each rewarded video must report to the script exactly once, under its own id.

The tests drive the three ad entry points under Robolectric. Each test looks at a single request in isolation. The banner test loads twice and then hides twice, but it never loads again after a hide. The interstitial test calls loadAd once and hideNativeAd once. Each video test issues one sdkShowAdVideo call. The only exception is the load-error test, which makes two requests, and both of those fail. So no test shows that the handlers still work once something has been torn down.

That gap matters because torn-down state is the usual way these handlers break. hideBanner may destroy or null the banner it holds. hideNativeAd may keep a reference to a dismissed dialog. A video that ends, whether rewarded, cancelled or failed, may leave a flag or a stale listener behind. The next request could then be swallowed, be reported under the wrong id, or give two callbacks. All of these lines exercise only the first request, so none of them would notice.

For the banner I extend the existing test rather than start a new one, because it already ends with an empty container after two hides. After that point I call loadBanner once more. I expect exactly one child again, at 600 by 90, the same sizes the test already checks for the first banner. Today the test stops at the empty container. With the extension, a handler that cannot load again after hideBanner fails on the child count.

For the interstitial I do the same inside interstitialShowsUntilHidden. After the first dialog has been hidden, I call loadAd again and take the dialog from ShadowDialog.getLatestDialog. It must be showing. It must stop showing after another hideNativeAd. I deliberately avoid asserting whether this is a new Dialog instance or the old one shown again. Either is a reasonable implementation, and the player only cares that an interstitial appears. Reading the latest dialog covers both cases.

The rewarded video needs the most care, because its outcomes arrive through the main looper. The watched-video test already contains the full sequence for playing a video to its end. First it advances the looper by MMRewardVideoAd.VIDEO_MILLIS so the delayed end fires while the dialog is open. Then it dismisses the latest dialog and idles the looper. I want to repeat this sequence in several tests, so I move it into a small private helper next to scriptCalls. The explanatory comments move into the helper's doc comment so they stay true. The watched-video test then calls the helper after sdkShowAdVideo(7) and keeps its assertion exactly as it is.

The first new video test plays two videos to the end in a row, with ids 11 and 12. The expected log is the pair of lines DoCallbackJs(11,0,"") and DoCallbackJs(12,0,""), in that order. Under the present tests, a bridge that dropped every callback after the first, or reused the first id, would be caught only by the load-error test, where both requests fail. Under the new test the first mistake gives a one-element list and the second gives id 11 twice, and the equality check fails on both.

The second new test cancels a video early and then watches the next one: ids 13 and 14. The existing cancel test already establishes that cancelling gives -2 and that the dismiss listener removes the pending end. What it cannot show is that the pending end of the cancelled video stays removed and does not fire for the following one. Both the 13 and 14 requests go through the same looper. If the cancelled video's end still fired, the log would gain a stray line, or 14 would be rewarded twice. The expected list is DoCallbackJs(13,-2,"") followed by DoCallbackJs(14,0,""). If the -2 for 13 is posted rather than delivered synchronously on cancel, it is queued before anything that 14's playback posts, so the order still holds.

The third new test pairs a load error with a successful video: id 15 with MMAdRewardVideo.error set, then id 16 with it cleared. The error is reset immediately after the first call, in the same way the existing error test resets it, so later tests still get a filled ad. The expected list is DoCallbackJs(15,-1,"") then DoCallbackJs(16,0,""). This pins down that a failed load does not leave the video path stuck, for example waiting on an ad that never came.

The header comment describes how the tests work, so I add one sentence to it. The sentence says that some tests make several requests in a row, to check that each request finishes cleanly and leaves the handlers ready for the next one. The existing remark about advancing or idling the looper stays accurate, because the helper does exactly that.

I considered adding fresh tests for the banner and interstitial instead of extending the existing ones. However, the existing tests already bring the handler into the hidden state that the next step needs. Repeating that setup in a new method would duplicate it without adding coverage. For the videos, new methods are the better fit, because each sequence starts from a fresh activity and Robolectric clears the log between tests. Each expected list therefore contains only that test's own ids. I used new ids, 11 to 16, so that a failure message points clearly to the test that produced it.

Nothing here loosens an existing check. The watched-video assertion is unchanged, only the steps before it move into the helper, and the cancel and error tests are untouched. No new imports are needed: the helper uses shadowOf, Looper, Duration, MMRewardVideoAd and ShadowDialog, which the file already imports and uses in these same ways.

One assumption to keep in mind is that sdkShowAdVideo shows its dialog synchronously. The existing cancel test reads the latest dialog right after the call without idling, so this is probably true. The helper relies on the same behaviour when it dismisses the latest dialog after advancing the looper. If the second request's dialog only appeared after a looper task, the advance inside the helper would still run that task first, so the sequence should hold either way.

@@ -3,7 +3,8 @@
  * what the player would see and what reaches the script. Each test builds a fresh AppActivity,
  * which resets the static CONTEXT and frameLayout that the handlers use. Script calls are read
  * back from the log lines the bridge writes. Video outcomes arrive through the main looper, so the
- * tests advance or idle it before reading those lines.
+ * tests advance or idle it before reading those lines. Some tests make several requests in a row to
+ * check that each one finishes cleanly and leaves the handlers ready for the next.
  */
 package org.cocos2dx.javascript;
 
@@ -76,6 +77,13 @@
         // Hiding when no banner is present must not throw, and it leaves the container empty.
         BannerHandler.hideBanner();
         assertEquals(0, AppActivity.frameLayout.getChildCount());
+
+        // Hiding must not leave the handler unable to show again: a later load puts a single
+        // banner back at the same size.
+        BannerHandler.loadBanner();
+        assertEquals(1, AppActivity.frameLayout.getChildCount());
+        assertEquals(600, AppActivity.frameLayout.getChildAt(0).getLayoutParams().width);
+        assertEquals(90, AppActivity.frameLayout.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
@@ -88,17 +96,20 @@
 
         NativeHandler.hideNativeAd();
         assertFalse(ad.isShowing());
+
+        // A second load after hiding must show an interstitial again, whether it is a new dialog
+        // or the same one reopened, and hiding must close it again.
+        NativeHandler.loadAd();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        NativeHandler.hideNativeAd();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void watchedVideoCallsTheScriptBackWithZeroOnce() {
         AppActivity.sdkShowAdVideo(7);
-        // Advancing by VIDEO_MILLIS fires the video's delayed end, which completes and rewards it
-        // while its dialog is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Runs anything still queued on the main looper before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        watchLatestVideoToEnd();
         // Exactly one line is expected, so a reward followed by a close must give a single
         // callback with code 0, not one for each event.
         assertEquals(List.of("DoCallbackJs(7,0,\"\")"), scriptCalls());
@@ -112,6 +123,28 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS));
         assertEquals(List.of("DoCallbackJs(8,-2,\"\")"), scriptCalls());
+    }
+
+    @Test
+    public void secondWatchedVideoCallsTheScriptBackWithItsOwnId() {
+        // A finished video must leave nothing behind: the next request plays its own video and
+        // reports under its own id, after the first one's callback.
+        AppActivity.sdkShowAdVideo(11);
+        watchLatestVideoToEnd();
+        AppActivity.sdkShowAdVideo(12);
+        watchLatestVideoToEnd();
+        assertEquals(List.of("DoCallbackJs(11,0,\"\")", "DoCallbackJs(12,0,\"\")"), scriptCalls());
+    }
+
+    @Test
+    public void videoClosedEarlyLeavesTheNextVideoRewardableOnce() {
+        // The cancelled video's pending end stays removed, so it neither fires on its own nor
+        // rewards the next video a second time.
+        AppActivity.sdkShowAdVideo(13);
+        ShadowDialog.getLatestDialog().cancel();
+        AppActivity.sdkShowAdVideo(14);
+        watchLatestVideoToEnd();
+        assertEquals(List.of("DoCallbackJs(13,-2,\"\")", "DoCallbackJs(14,0,\"\")"), scriptCalls());
     }
 
     @Test
@@ -131,6 +164,29 @@
         assertEquals(List.of("DoCallbackJs(9,-1,\"\")", "DoCallbackJs(10,-1,\"\")"), scriptCalls());
     }
 
+    @Test
+    public void videoAfterALoadErrorStillPlaysAndRewards() {
+        // A failed load must not leave the video path stuck; error is reset right after use as in
+        // the test above.
+        MMAdRewardVideo.error = new MMAdError(-1, "network");
+        AppActivity.sdkShowAdVideo(15);
+        MMAdRewardVideo.error = null;
+        AppActivity.sdkShowAdVideo(16);
+        watchLatestVideoToEnd();
+        assertEquals(List.of("DoCallbackJs(15,-1,\"\")", "DoCallbackJs(16,0,\"\")"), scriptCalls());
+    }
+
+    /**
+     * Advancing by VIDEO_MILLIS fires the latest video's delayed end, which completes and rewards
+     * it while its dialog is still open. The dialog is then dismissed as the player would close it,
+     * and anything still queued on the main looper runs before the log is read.
+     */
+    private static void watchLatestVideoToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Robolectric clears its log between tests, so only this test's bridge calls appear, in the
      * order they were made.
